The test screen's network helper does not play the system's part the way a device does. If a test takes the network away and brings it back, the callbacks hear only a capabilities change and never that the network became available again. That is a sequence a real device never produces, so recovery code keyed to availability goes untested. The set of callbacks is walked live, so a callback that unregisters itself can break the loop. The instance helper also breaks the header's promise that every acting helper leaves the main looper idle before a test asserts.

The static `setOnline(Application, boolean)` does three things today. It takes the active network from the ConnectivityManager, stores a fresh `NetworkCapabilities` for it, and tells every registered callback. Going online, the stored capabilities carry internet and validated, and each callback gets `onCapabilitiesChanged`. Going offline, the stored capabilities are empty, and each callback gets `onLost`. The instance `setOnline(boolean)` only forwards to the static form.

The first weakness shows when the network comes back after a loss. On a device, a default-network callback that has heard `onLost` next hears `onAvailable` for the returning network, and only then `onCapabilitiesChanged`. The helper skips `onAvailable` entirely. Take a test that builds the screen, calls `s.setOnline(false)` and then `s.setOnline(true)`. Today the callbacks hear `onLost`, then just `onCapabilitiesChanged` with internet and validated. A callback that clears an offline flag in `onAvailable`, or that only starts trusting capability changes once a network is available again, never sees the network come back. The test then proves nothing about recovery, or fails for a reason no device would cause.

The helper has to tell a return from a plain refresh, because a network that is already usable does not get a second `onAvailable`. The obvious source for that is what the ConnectivityManager holds for the network before the new capabilities are stored. Those are the capabilities the callbacks last heard about through this helper. I read `cm.getNetworkCapabilities(network)` before `setNetworkCapabilities` runs. The old state counts as usable only when it has both the internet and validated capabilities, the same pair the helper adds when going online. That check goes in a small private static method. Null counts as not usable, because the shadow may hold nothing for a network it was never told about.

I considered a static boolean field that remembers the last state. It would outlive a test and leak into the next one. It would also disagree with the shadow's own map whenever a test sets capabilities some other way. Reading the stored capabilities keeps the stored state in one place, and that place is the one the app reads too.

With that in place, the online branch sends `onAvailable` first when the old state was not usable, then `onCapabilitiesChanged` as before. In the example, the second call finds the empty capabilities stored by the offline call, so `wasOnline` is false, and the callbacks hear `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`. If a test calls `setOnline(true)` while the network is already online, the stored capabilities have internet and validated, `wasOnline` is true, and the callbacks hear only `onCapabilitiesChanged`, exactly as today.

The offline branch stays as it is: every callback hears `onLost`. I thought about suppressing a second `onLost` when the network is already down. That would change what a caller of the public static form gets today, for instance a test that goes offline first without ever having been online through this helper. It is also not what the task is about, so I leave it.

The second weakness is the loop itself. It walks `shadowOf(cm).getNetworkCallbacks()` directly. That collection is probably the shadow's live set, the same one `registerNetworkCallback` and `unregisterNetworkCallback` change. A callback that unregisters itself on `onLost`, or registers a fresh one when the network returns, would change the set while it is being walked. The result is a ConcurrentModificationException or a skipped callback. With `onAvailable` now delivered too, that kind of re-registration becomes more likely to be exercised. So the loop walks a copy, an `ArrayList` built from the set. Every callback registered at the moment of the change hears it once, whatever the callbacks do in between. That needs imports for `ArrayList` and `List`, placed in the existing java.util group.

The third weakness is in the instance helper. The header comment says each helper that acts idles the main looper afterwards, so anything it posted has run before a test asserts. `load` and `mainFrameError` keep that promise, and `setOnline(boolean)` does not. Callbacks on a device arrive off the main thread, so a screen most likely answers them by posting to the main looper. After `s.setOnline(false)`, the error sheet or whatever else the fragment updates may not have been applied yet. A test then has to remember its own `WebScreen.idle(0)`, or it asserts on stale views. The instance form now calls `idle(0)` after the static one, which brings it in line with the other acting helpers and with the header.

I keep the idle out of the static form. It is public and takes only an Application, so it is probably meant for tests that have no screen, or for moments like the constructor where nothing is on screen yet. Those callers should decide for themselves when the looper runs. Its doc comment says so plainly, and it now also describes the order of callbacks it delivers.

The constructor is the one caller inside this class that would otherwise change. It calls `setOnline(true)` before the activity is built, so that start-up reads a validated connection. With the idle added to the instance form, that call would also drain the main looper before `Robolectric.buildActivity` runs. It would probably be harmless, but it would be a step that was not there before. I switch that call to `setOnline(app, true)`, keeping the construction sequence as it is today, and say why in the comment next to it. The stored capabilities and the callbacks it reaches are the same as before. Probably nothing is registered yet at that point, unless the application registers a callback of its own during creation. In that case such a callback would now hear `onAvailable` first if the shadow's default capabilities were not already usable, which is the correct start-up sequence anyway.

Callers keep working. `s.setOnline(false)` followed by assertions on the binding now sees the fragment's posted work already run. Any extra `WebScreen.idle(0)` a test still makes drains an empty queue. The static signature, its name and its visibility stay the same. The new check reads capabilities through `NetworkCapabilities.hasCapability`, part of the platform class the file already imports, and uses the two capability constants the file already names.

The header comment gains a short remark that network changes reach the callbacks in the order the system would deliver them. The class description then matches what the helper now does, and its existing promise about idling holds for `setOnline` too.

A test in the web fragment's suite should pin this down. It goes offline and checks the error state straight after `s.setOnline(false)`, with no manual idle. It then goes online and checks that the screen recovers the way it would after `onAvailable`. A second case calls `s.setOnline(true)` twice while online and checks that the screen does not treat the repeat as a fresh return.

@@ -3,8 +3,8 @@
  * stored, and the network reported online. It then finds the web fragment and keeps handles on its
  * presenter, WebView and WebViewClient. Tests stand in for the WebView engine by calling the
  * client's callbacks directly, and for the system by pushing network changes into the registered
- * callbacks. Each helper that acts idles the main looper afterwards, so anything it posted has run
- * before a test asserts.
+ * callbacks in the order the system would deliver them. Each helper that acts idles the main
+ * looper afterwards, so anything it posted has run before a test asserts.
  */
 package com.jallaren.boxbattlepro.presentation.fragments;
 
@@ -27,7 +27,9 @@
 import com.jallaren.boxbattlepro.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -57,8 +59,9 @@
         // the activity built below already sees the company.
         prefs.edit().clear().putString("tenant_domain", "acme.example").commit();
         // Capabilities are in place before the activity is built, so whatever it reads at start-up
-        // reports a validated internet connection.
-        setOnline(true);
+        // reports a validated internet connection. The static form is used because there is no
+        // screen yet for an idle to settle, and the looper is left as setup expects to find it.
+        setOnline(app, true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work that setup left posted before the fragment tree is searched.
         idle(0);
@@ -148,14 +151,28 @@
         };
     }
 
+    /**
+     * Changes the network as the system would and then idles, so whatever the screen posted in
+     * answer to the callbacks has run before a test asserts.
+     */
     void setOnline(boolean online) {
         setOnline(app, online);
-    }
-
-    /** Plays the system's part: the network's capabilities, then the default-network callbacks. */
+        idle(0);
+    }
+
+    /**
+     * Plays the system's part: the network's capabilities, then the default-network callbacks.
+     * Going offline reports the network lost. Coming online reports it available first when it
+     * was not usable before, then its capabilities, which is the order a device delivers after a
+     * loss. This form does not idle the main looper; callers that hold no screen settle it
+     * themselves.
+     */
     public static void setOnline(Application app, boolean online) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
+        // Read before the new capabilities are stored, since the stored ones are what the
+        // callbacks last heard about.
+        boolean wasOnline = hasUsableInternet(cm.getNetworkCapabilities(network));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Offline leaves the capabilities empty. Online adds both internet and validated, which
         // together describe usable internet.
@@ -164,15 +181,33 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(cm).setNetworkCapabilities(network, capabilities);
-        // Each registered callback hears the change: onCapabilitiesChanged when online, onLost
-        // when offline.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        // Each registered callback hears the change: onAvailable then onCapabilitiesChanged when
+        // the network comes back, onCapabilitiesChanged alone when it was already usable, and
+        // onLost when offline. The callbacks are copied first, because one that unregisters
+        // itself or registers another while it hears the change would otherwise alter the set
+        // being walked.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (online) {
+                if (!wasOnline) {
+                    callback.onAvailable(network);
+                }
                 callback.onCapabilitiesChanged(network, capabilities);
             } else {
                 callback.onLost(network);
             }
         }
+    }
+
+    /**
+     * True when the capabilities describe usable internet, the same pair setOnline adds. Null,
+     * for a network the system holds no capabilities for, counts as not usable.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
